When the flashcard viewer is recreated, for example by rotating the device, the learner loses their place in the card. The fresh screen starts with its flip state reset to the question side, and a card the learner had turned over to read its answer is drawn on its question again. The viewer should come back exactly as it was left: the same card, showing the same side. Flipping and swiping afterwards should work normally. A deck with no cards should still open without trouble.

Today the activity keeps its reading state in plain fields. `currentPosition` says which page the listeners act on. `isFront` says whether that page shows its question. Both start at their defaults, 0 and true, every time `onCreate` runs. Nothing writes them into a saved-state bundle, so when the system destroys and recreates the activity the new instance begins from page 0 on the front. The page the learner was on, and which side of it was showing, is forgotten.

The pager itself probably restores its current item, since it has an id. Through the page listener that probably brings `currentPosition` back in line with the visible page. The face is a different matter. `instantiateItem` always inflates a fresh `item_flashcard` and records the pair without touching either face's visibility, so the page shows whatever the layout shows at rest, which is the question. Combined with `isFront` reset to true, the answer the learner was reading is gone. Concretely, take a three-card deck where the learner is on page 2 with the answer showing and rotates the device. The recreated screen shows page 2's question and `isFront` is true. Under the new lines, `currentPosition` comes back as 2, `isFront` as false, and page 2 is inflated already showing its answer.

The fix has to do two things. It has to carry `currentPosition` and `isFront` across recreation, and it has to make the re-inflated page agree with the restored `isFront`. Saving is the easy half. An `onSaveInstanceState` override puts both values into the bundle under two private keys. The keys are new and private, so no caller depends on them, and they only live in the instance-state bundle, not in any stored note.

Restoring happens in `onCreate`, right after the adapter is set. I clamp the saved position into the range of `cards` before using it. The deck is rebuilt from the same intent extra, so it should have the same size, but landing on a page that exists costs one line. Then I move the pager there with `setCurrentItem(currentPosition, false)`, so the learner does not watch a scroll animation on reopening.

Where that call sits matters. The page listener, when it sees a page change while `isFront` is false, turns the card at `currentPosition` back over by looking it up in `cardViews`. Right after recreation `cardViews` is still empty, because no page has been inflated yet. So if the listener were registered before the restored jump, it would try to flip a pair that does not exist. Even if it could, it would undo the very face I am restoring. I therefore restore before `addOnPageChangeListener` and note that in a comment. The pager's own later restore of its item probably targets the same position and so should not dispatch another page selection. That is worth checking in a test rather than trusting.

For the empty deck (`gridImageString` null, or a JSON list with no entries) there is no page to return to. The upper bound, `cards.size() - 1`, would be -1. So when `cards` is empty the restore keeps the defaults, 0 and true, and skips the pager call entirely. A learner who rotates on an empty deck gets the same screen as today.

The second half is making the page match. I considered flipping the card with `flipCard` after the page appears, but that would replay the turn animation on every rotation. It would also need the page to exist first, which means waiting for layout. Instead, `instantiateItem` checks whether the page it is inflating is `currentPosition` while `isFront` is false. If so, it draws that page on its answer side straight away.

That drawing goes through a small public helper on the activity that shows one face at rest. It makes the chosen face visible, sets its rotation to 0 and its alpha to 1 so leftovers from the animators cannot leave it tilted or transparent, and hides the other face. I hide with `INVISIBLE` rather than `GONE` so the page keeps its size whichever face is up. The helper sits next to `flipCard` because both deal with how a pair's faces are shown.

I checked that this resting state works with the existing flip path. `flipCard` always sets its incoming face to `VISIBLE` before animating. So a front face I left invisible is brought back when the learner flips to the question or swipes away and the page listener turns the card back. The animators set their own start values on their targets, so the rotation and alpha I set are only the resting values until the next flip.

During ordinary use, the new check in `instantiateItem` should never fire. The page at `currentPosition` is already inflated while the learner reads it. When they swipe, the page listener flips the old card back to front and resets `isFront` before moving on. Neighbouring pages inflated by the pager are not `currentPosition`. So apart from recreation, pages still come up on their question exactly as today. The rule of replacing a stale pair in `cardViews` stays in place, so flips keep acting on the views actually shown.

If the learner rotates in the middle of a flip, the saved `isFront` is whatever the flip listener last stored. It probably toggles `isFront` as part of starting the flip, so the restored face would be the one the turn was heading for. That is the sensible outcome, and no half-finished animation state has to be carried over.

Other comments have to stay true. The header comment gains a sentence saying the page and face survive recreation. The field comments for `currentPosition` and `isFront` now say they are restored, and that the adapter draws the matching face. Nothing public is renamed. `CardPair`, `cardViews`, `viewPager`, `currentPosition`, `isFront` and `flipCard` keep their names and types, so the page listener, the flip listener and the existing test compile and behave as before. The existing test's expectation that `isFront` is true after `setCurrentItem(1)` is untouched, because the restore only runs when there is a saved bundle.

A test should pin down the round trip. Open a two-card note, select page 1, flip it, then recreate the activity. Assert that `currentPosition` is 1 and `isFront` is false, and that `cardViews.get(1).backCard` is visible while its `frontCard` is invisible. A second case should recreate with no gesture at all and check that page 0 is on its front. A third should recreate an activity whose note has no cards and check that nothing throws and the defaults hold. It would also be good to flip once after the restore and confirm the front face comes back, which exercises the pair recorded by the re-inflation.

@@ -3,7 +3,9 @@
  * card, each page holding a front and a back CardView. The adapter records each page's two views
  * in cardViews by position. The page and flip listeners are given this activity, so they can reach
  * cardViews, currentPosition and isFront through it. flipCard runs the turn animation on a pair,
- * back returns to the folder, and edit reopens the note in the flashcard editor.
+ * back returns to the folder, and edit reopens the note in the flashcard editor. The shown page and
+ * its face are kept across recreation, such as a rotation, so the learner returns to the same card
+ * on the same side.
  */
 package com.app.studynotesmaker.activity;
 
@@ -64,7 +66,20 @@
      * Indexed like cards: entry i holds the faces of page i as last inflated.
      */
     public List<CardPair> cardViews = new ArrayList<>();
+    /** Saved-state key for the page that was shown. */
+    private static final String STATE_POSITION = "flashcard_position";
+    /** Saved-state key for whether that page showed its question. */
+    private static final String STATE_FRONT = "flashcard_front";
+
+    /**
+     * Page whose faces the flip and page listeners act on; restored from saved state so it matches
+     * the page the pager reopens on.
+     */
     public int currentPosition;
+    /**
+     * True while the page at currentPosition shows its question. Restored with currentPosition, and
+     * the adapter draws that page on the matching face when it inflates it again.
+     */
     public Boolean isFront = true;
     public Note note;
     public String folder;
@@ -85,6 +100,9 @@
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FlashCardPagerAdapter());
+        restoreViewerState(savedInstanceState);
+        // Registered only after the restored page is set, so the jump to it is not taken for a swipe
+        // that would turn the previous card back over.
         viewPager.addOnPageChangeListener(new FlashCardPageListener(this));
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +135,32 @@
         InsideFolderActivity.openFolder(this, folder);
     }
 
+    /**
+     * Puts back the page and face that were showing before the activity was recreated. The pager is
+     * moved without animation; the face itself is applied when the adapter inflates the page.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (cards.isEmpty()) {
+            // No pages to return to; keep the defaults so the listeners start from page 0, front.
+            currentPosition = 0;
+            isFront = true;
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // The deck comes from the same intent, but a bad value must still land on a real page.
+        currentPosition = Math.max(0, Math.min(position, cards.size() - 1));
+        isFront = savedInstanceState.getBoolean(STATE_FRONT, true);
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_FRONT, isFront);
+    }
+
     public class FlashCardPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -141,6 +185,11 @@
             ((TextView) view.findViewById(R.id.queText)).setText(cards.get(position).question);
             ((TextView) view.findViewById(R.id.description)).setText(cards.get(position).answer);
             CardPair pair = new CardPair((CardView) view.findViewById(R.id.frontView), (CardView) view.findViewById(R.id.backView));
+            // A page inflated fresh shows its question. The one the learner left turned over, such as
+            // after a rotation, is drawn on its answer so the restored isFront matches the screen.
+            if (position == currentPosition && !isFront) {
+                showFace(pair, false);
+            }
             // Pages are created and destroyed as the user swipes, so a position can come back. The
             // first time it is appended; later its stale pair is replaced so flips act on the
             // views now shown. For example, swiping back to page 0 after it was destroyed
@@ -153,6 +202,20 @@
             container.addView(view);
             return view;
         }
+    }
+
+    /**
+     * Shows one face of a page at rest, without the turn animation: the chosen face is made
+     * visible, upright and opaque, and the other is hidden without changing the page's size. Used
+     * when a page is inflated while its card should already be turned over.
+     */
+    public void showFace(CardPair pair, boolean front) {
+        CardView shown = front ? pair.frontCard : pair.backCard;
+        CardView hidden = front ? pair.backCard : pair.frontCard;
+        shown.setRotationY(0f);
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
     }
 
     /** Shows frontLayout turning in while backLayout turns out, then hides backLayout. */
